The Google+ sign-in flow repeats Play services work it does not need. Each successful connection looks up the current person twice. Returning from a resolution screen tears down and rebuilds the client even when a connection is already under way. Sign-in should reach its result without these extra round trips.

Two spots in the connect-and-read path repeat work against Play services.

In onConnected, the code calls Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) once only to test it for null, then calls it again to get the Person it reads. Every successful sign-in pays for two lookups where one would do. In onActivityResult, a result carrying Google_Request_Code (9782) calls mGoogleApiClient.reconnect() whenever the client is not connected. reconnect closes the current connection and opens a new one. On a client that is already connecting, it abandons that attempt and starts over. On a client that is idle, it does the teardown for nothing.

For onConnected, I hold the Person in a local variable and test that for null. This keeps the branches as they are: a null person still goes to backToSelection, and a non-null one still feeds getDisplayName, getId and the email check. For onActivityResult, I considered keeping reconnect and only adding a connecting check. A plain connect() is the better call, because the client there is by definition not connected, so there is nothing to close. So the guard becomes "neither isConnected() nor isConnecting()", and the call becomes connect(). The outcome still arrives through onConnected or onConnectionFailed, and I rewrite the comment above it to say so.

Examples with request code 9782. With the client idle, the current code disconnects and connects, and the new code only connects. With the client mid-connect, the current code restarts the attempt, and the new code leaves it to finish. A connected client, or any other request code such as 100, is handled the same as before. For a single onConnected with a signed-in account, the person lookup runs twice today and once afterwards.

A test should check two things. getCurrentPerson should run once per onConnected. A 9782 result that arrives while the client is connecting should not restart the connection.

@@ -97,12 +97,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are left to the superclass; after a resolution a client that is not
-        // connected reconnects, and the outcome comes back through onConnected or
-        // onConnectionFailed.
+        // Other request codes are left to the superclass; after a resolution a client that is
+        // neither connected nor connecting starts a plain connect, and the outcome comes back
+        // through onConnected or onConnectionFailed. A plain connect skips the teardown that
+        // reconnect would do, and an attempt already under way is left to finish.
         if (requestCode == Google_Request_Code) {
-            if (!mGoogleApiClient.isConnected()) {
-                mGoogleApiClient.reconnect();
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
             }
         }
 
@@ -111,9 +112,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // With no current person, the selection screen returns with a message.
-        if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-            Person currentPerson = Plus.PeopleApi
-                    .getCurrentPerson(mGoogleApiClient);
+        // One lookup serves both the null check and the reads below.
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (currentPerson != null) {
             String personName = currentPerson.getDisplayName();
             String email = Plus.AccountApi.getAccountName(mGoogleApiClient);
             String gid = currentPerson.getId();
